When an update download is cancelled or fails partway, the partial temporary file stays on disk, but the next attempt truncates it and fetches the whole package again. On slow or metered connections a large package may then never finish. The next attempt should continue from where the previous one stopped when the server supports byte ranges, and progress should count the part already on disk. It should still fall back to a full download when the server cannot continue. Leftover package and partial files named for other versions should no longer pile up in the update folder.

Today the download thread builds two names from the version, one ending in .apk and one in .tmp. If the .apk already exists it goes straight to installation. Otherwise it opens a FileOutputStream on the .tmp file without append, then connects, reads the body in 1024-byte chunks, writes each chunk, and polls the cancelled flag. When read returns -1 it renames the .tmp file to the .apk name. A comment after the loop admits the weakness: after a cancel the partial .tmp file stays, and the next attempt truncates it because the stream is opened without append. Every byte already on disk is thrown away.

The order of operations makes this worse. The output stream is opened before the connection is made. If the next attempt cannot reach the server at all, the partial file has already been emptied by the time the failure message is sent. Whatever a failed attempt leaves behind is lost on the retry even when nothing new arrives.

I want the thread to measure the .tmp file first. If it holds data, the thread asks the server only for the rest, using a standard Range request of the form bytes=N-. A server that supports this answers 206 with a Content-Range header whose first number is the position the body starts at. In that case the body can be appended to the file and the download carries on. Everything else in the flow stays as it is: writing to the .tmp file, renaming only at end of stream, and the existing-.apk shortcut. An .apk with the version's name still only ever means a complete download.

Servers do not all cooperate, so the fallbacks need care. A server that ignores Range answers 200 with the full body. Then the offset becomes 0 and the stream opens without append, which overwrites the partial file exactly as today. A server that answers 416 is saying the partial file is not shorter than the resource, for example a stale or oversized leftover. A 206 whose Content-Range start does not equal the requested offset cannot be appended safely either. In both of those cases the thread closes that connection and opens a fresh one without a Range header, so the whole package comes down from the first byte. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a small constant for it beside the message codes.

A missing or unreadable Content-Range on a 206 is handled the same way as a mismatched start. The parser returns -1, which never equals a positive offset. Restarting costs bandwidth but never produces a corrupt package. I would rather be conservative here, because a corrupt .apk with the final name would be picked up by the existing-file shortcut on every later attempt and handed to the installer.

For any other status while resuming, say 404 or 500, I do nothing special. getInputStream throws for error codes, the existing catch sends MSG_DOWNLOAD_FAILED, and the partial file is kept. That only holds if the output stream is opened after the input stream has been obtained, so I move the FileOutputStream below getInputStream and give it offset > 0 as its append argument. As a side effect, a failed first attempt with no partial file no longer leaves a freshly created empty .tmp behind.

Connecting now happens in two places, so a small private helper creates the connection, adds the Range header when the offset is positive, and connects. It needs java.io.IOException in its throws clause, which means one new import. When the offset is 0 the helper sends exactly the request the old code sent. On that path I do not call getResponseCode, so a first download behaves as before: getContentLength and getInputStream run on a connection with no Range header.

Progress has to reflect the whole package, not just the remaining part. On a 206, getContentLength reports only the bytes still to come. So the length variable becomes a long and has the offset added whenever it is non-negative, and count starts at the offset instead of 0. The loop body itself stays as it is: the totalSize string, the downloadedSize string and the percentage all come from the same two variables. When the length is unknown (-1), adding nothing keeps the current display for that case.

A worked example helps. Say 1048576 bytes sit in the .tmp file and the package is 5242880 bytes. The present code truncates the file, count starts at 0, and after the first chunk the bar shows (1024 / 5242880) * 100 cast to int, which is 0. The new code sends bytes=1048576- and gets 206 with Content-Range bytes 1048576-5242879/5242880 and a content length of 4194304. Length becomes 5242880, so totalSize still reads 5.00MB. Count starts at 1048576, and after the first chunk it is 1049600, giving 20 percent. Only 4194304 bytes cross the network instead of 5242880.

In a second example the same file exists but the server ignores Range and answers 200 with a content length of 5242880. The offset drops to 0, length stays 5242880, count starts at 0, and the stream truncates the file. The outcome is identical to today's behaviour, so a server without range support loses nothing compared with now.

Keeping partial files on purpose creates a new problem. Every version code gets its own pair of names, so a .tmp abandoned for one version is never touched once a newer update appears. Completed .apk files for older versions already accumulate the same way. I add a cleanup step that lists the update folder and deletes files starting with Bibi_v and ending in .apk or .tmp, except the two names for the version being fetched. It runs after the existing-.apk check, so it only runs when a download is really about to start. listFiles can return null when the folder cannot be read, and in that case the step does nothing. I considered cleaning up right after a successful install instead. But the install happens through an intent whose outcome this class never learns, so cleaning just before the next download is the one point where the class knows which names are current.

Several comments become false and need mending. The class header should say that partial files are continued and that files for other versions are removed. The comment after the loop should say the next attempt continues the file rather than truncating it. The comment on the cancelled field should say that written data stays for the next attempt. The cancel button and cancelDialogListener themselves need no change: they still dismiss the popup and set the flag, with cancelDialogListener also exiting the app for a forced update, and the loop still stops after its next read.

Callers do not see a different API. IndexActivity gets the instance, calls attach and setDownloadInfo, and then showProgressDialog. All of those keep their signatures and their order of effects. The messages sent to uiHandler are the same codes for the same situations.

A test should pin down four cases. First, a fake server that honours Range and a pre-seeded .tmp file: the final .apk must equal the full resource byte for byte, and only the missing bytes may be requested. Second, a server that ignores Range: the .tmp must be overwritten, not appended, so the .apk is not longer than the resource. Third, a 206 with a wrong start, or a 416: there must be a second request without a Range header. Fourth, a 500 while resuming: the .tmp must keep its original length. A further check should confirm that stale Bibi_v files for another version disappear while the current version's .tmp survives.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote update record for a version code higher than the installed one, asks the user
  * whether to update, downloads the package to a temporary file on external storage while a popup
- * shows progress, and then opens the finished file with the system installer. One shared instance
+ * shows progress, and then opens the finished file with the system installer. A temporary file
+ * left by a cancelled or failed attempt is continued with a range request when the server allows
+ * it, and files left for other versions are removed. One shared instance
  * holds all state, so checkUpdate, or attach plus setDownloadInfo, must fill the context, anchor
  * view and download details before showProgressDialog runs. Network work runs on plain threads
  * that report back through Handler messages, so dialogs and the progress bar are touched only on
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +71,11 @@
 	private static final int MSG_DOWNLOAD_DONE = 2;
 	private static final int MSG_FILE_EXISTS = 3;
 	private static final int MSG_DOWNLOAD_FAILED = 6;
+	/**
+	 * Status a server returns when a requested range starts at or past the end of the resource;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static final int STATE_ACTIVE = 1;
 	//下载进度条
 	private ProgressBar progressBar;
@@ -99,7 +107,8 @@
 	private View anchorView;
 	/**
 	 * Set by the cancel button or cancelDialogListener and polled by the download loop after each
-	 * chunk it writes.
+	 * chunk it writes. What was written so far stays in the temporary file for the next attempt to
+	 * continue.
 	 */
 	private boolean cancelled;
 	
@@ -412,19 +421,43 @@
 				}
 				// Data goes to the .tmp file and is renamed only after the stream ends, so an .apk
 				// with this name is only ever a complete download that later attempts install
-				// directly.
+				// directly. A .tmp left by a cancelled or failed attempt is continued with a range
+				// request instead of being fetched again from the first byte.
 				File tmpFile = new File(tmpPath);
-				fos = new FileOutputStream(tmpFile);
-				URL url = new URL(downloadUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
+				removeStaleDownloads(apkFileName, tmpFileName);
+				long offset = tmpFile.exists() ? tmpFile.length() : 0;
+				conn = openConnection(offset);
+				if (offset > 0) {
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole package, which
+						// overwrites the partial file.
+						offset = 0;
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| (code == HttpURLConnection.HTTP_PARTIAL
+							&& parseRangeStart(conn.getHeaderField("Content-Range")) != offset)) {
+						// The partial file cannot be continued from its end, so the whole
+						// package is requested again.
+						conn.disconnect();
+						offset = 0;
+						conn = openConnection(offset);
+					}
+				}
+				long length = conn.getContentLength();
 				is = conn.getInputStream();
+				// The file is opened only once the stream is available, so a failed connection
+				// leaves the partial file as it was.
+				fos = new FileOutputStream(tmpFile, offset > 0);
+				// A resumed response carries only the missing bytes, so the part already on disk is
+				// added to get the size of the whole package.
+				if (length >= 0) {
+					length += offset;
+				}
 
 				DecimalFormat df = new DecimalFormat("0.00");
 				// For example, a length of 5242880 bytes shows as "5.00MB".
 				totalSize = df.format((float) length / 1024 / 1024) + "MB";
-				int count = 0;
+				long count = offset;
 				byte buf[] = new byte[1024];
 				do {
 	                 int numread = is.read(buf);
@@ -446,8 +479,8 @@
 				} while (!cancelled);
 
 			
-				// After a cancel, the partial .tmp file stays; the next attempt truncates it
-				// because FileOutputStream opens it without append.
+				// After a cancel, the partial .tmp file stays; the next attempt asks the server only
+				// for the bytes after it and appends them.
 				fos.close();
 				is.close();
 	
@@ -476,6 +509,59 @@
 		}
 	};
 
+	/* 打开下载连接，offset大于0时只请求缺少的部分 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			// For example, 1048576 bytes on disk asks for "bytes=1048576-", the rest of the file.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/* 解析Content-Range中的起始位置，无法解析时返回-1 */
+	private long parseRangeStart(String contentRange) {
+		// For example, "bytes 1048576-5242879/5242880" gives 1048576.
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/* 删除其他版本留下的安装包和临时文件 */
+	private void removeStaleDownloads(String apkFileName, String tmpFileName) {
+		// Partial files are kept between attempts, so files named for any other version are
+		// removed to stop them from piling up in the update folder.
+		File[] files = new File(updateDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("Bibi_v") && (name.endsWith(".apk") || name.endsWith(".tmp"))
+					&& !name.equals(apkFileName) && !name.equals(tmpFileName)) {
+				f.delete();
+			}
+		}
+	}
+
 	/*安装应用*/
 	private void installApk() {
 		// Returns quietly if the file is gone; otherwise it opens a file URI with the
